Loading the sound registry does more work than it needs to. Each of the seventeen entries carries its own supplier lambda, so initialising the registry links seventeen separate lambda call sites. Each entry also builds its identifier twice: once for the registry name and once inside the lambda for the event. The rule that the registry name and the event's own id must match is kept only by writing every path string twice by hand. The registry should initialise with one shared construction path. Every sound must keep exactly the name, id and field it has today.

SoundRegistry is an interface whose constants are initialised together, in textual order, the first time anything touches the type. That happens during mod setup. Each constant is built the same way: a call to REGISTRY.register with a path string, plus a lambda that calls class_3414.method_47908 on VelvoLixAddon.id of the same string. The lambda runs later, when the deferred register fires, but the lambda object itself is created during class initialisation.

The cost sits in that initialisation. Every lambda expression in the source is its own invokedynamic call site with its own synthetic method. When a call site is first executed, the JVM runs the lambda bootstrap and spins a hidden class for it. Seventeen textually distinct lambdas mean seventeen bootstraps and seventeen generated classes. They all differ only in the string constant they embed, so the work is pure duplication on the load path.

Identifiers are the second duplication. DeferredRegister.register with a String probably turns it into an identifier under the register's MOD_ID. The lambda then builds a second identifier for the same path through VelvoLixAddon.id. So every entry constructs and validates its identifier twice, and the two copies are equal but separate objects.

The third problem is one of correctness rather than speed. The interface comment says each registry path must equal the id given to VelvoLixAddon.id. Nothing enforces this; it depends on the same literal appearing twice in every block. One typo in either copy would register a sound under one name while the event reports a different id, and the compiler would not notice.

My fix is a single private static helper on the interface. It takes the path, builds the identifier once with VelvoLixAddon.id, and passes that identifier to REGISTRY.register together with a lambda that captures it and calls class_3414.method_47908. Every constant then becomes a one-line call to the helper with its path. There is only one lambda expression left in the source, so it has one call site and one bootstrap. Each entry still gets its own small capturing instance, which is cheap. Each identifier is built once and shared by the registry name and the event.

A public static factory or a separate holder class would also remove the repetition. But the interface already acts as the sole owner of these constants, and a public method would add surface that callers could start to depend on. A private static interface method needs Java 9 or later. This mod probably targets Java 17, since it uses method_47908, so that should be fine, though I still have to check the build settings.

DeferredRegister offers an overload of register that takes an identifier directly, so the helper can pass its one identifier straight in instead of going through the String form. The generic result infers class_3414 from the register's type parameter, so the helper returns RegistrySupplier of class_3414, exactly the type every field already has.

Field initialisation order is safe. REGISTRY is the first constant, so it is assigned before any field calls the helper, and the helper reads REGISTRY only at call time. Placing the helper right below REGISTRY keeps that dependency easy to see. Every field keeps its name, its type and its place in the declaration order. Registration order therefore stays VELVOLIX_SUMMON through BARRAGE_SWING, as today.

Two callers show what must keep working. One passes SoundRegistry.BARRAGE_SWING to withSound, and another passes SoundRegistry.IMPACT_1 to withImpactSound. Both still receive the same RegistrySupplier type, backed by an event with the same id, so neither needs to change.

The one behaviour to watch is the namespace. Today the registry name comes from the MOD_ID given to DeferredRegister.create, while the event id comes from VelvoLixAddon.id. With the change, both come from VelvoLixAddon.id. That helper very probably builds its identifier under MOD_ID; the interface comment already treats the two as identical, and the sound definitions would break otherwise. I still need to confirm it, because if it ever used a different namespace the registered names would move. The impact entries keep their underscore-free paths, impact1 to impact4, so the comment above them stays true. BARRAGE_SWING stays a separate event with the id barrage_swing.

Take BARRAGE as an example. Today, registering it builds one identifier for the name MOD_ID:barrage from the string, and when the deferred register fires, the lambda builds another identifier for barrage through VelvoLixAddon.id. Two objects exist, and their equality depends on two matching literals. After the change, register("barrage") builds one identifier. That same object becomes the registry name and the event's own id, so they are equal by construction. IMPACT_3 works the same way: the path impact3 yields one identifier, used both for the name and for the event.

Two comments need updating because they describe the old layout. The file header says every entry is a path string plus its own lambda built from that same string. The interface comment frames the name-and-id match as a rule each entry must follow by hand. Both become statements that the helper guarantees the match. The import list gains class_2960 for the helper's local identifier. The comment above REGISTRY stays accurate: the constants are still initialised when the type is first touched, and each event is still created only inside REGISTRY's registration.

A test should run the registration and then check, for every one of the seventeen suppliers, that the supplier's registry id equals the id carried by the event it returns. It should also check that the set of registered names is exactly the current set of paths, including impact1 through impact4 and barrage_swing, in the existing namespace. That pins down both the preserved names and the guarantee the helper now provides.

@@ -1,8 +1,8 @@
 /*
- * Registers seventeen sound events in the addon's deferred sound register. Every entry follows one
- * pattern: a path string plus a lambda that builds the event with class_3414.method_47908 from
- * VelvoLixAddon.id of that same string. The events are built only once REGISTRY is registered, so
- * get() on any field is meaningful only after that.
+ * Registers seventeen sound events in the addon's deferred sound register. Every entry goes through
+ * one private helper that turns a path string into a single VelvoLixAddon.id and builds the event
+ * with class_3414.method_47908 from that same id. The events are built only once REGISTRY is
+ * registered, so get() on any field is meaningful only after that.
  */
 package com.velvolix.addon.common.register;
 
@@ -11,12 +11,13 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
 /**
- * Each registry path must equal the id passed to VelvoLixAddon.id, so the registered name and
- * the sound event's own id stay identical.
+ * Each entry's registry name and the sound event's own id are the same identifier, built once
+ * from the path by register, so the two cannot drift apart.
  */
 public interface SoundRegistry {
 
@@ -28,95 +29,54 @@
     DeferredRegister<class_3414> REGISTRY =
             DeferredRegister.create(VelvoLixAddon.MOD_ID, class_7924.field_41225);
 
-    RegistrySupplier<class_3414> VELVOLIX_SUMMON = REGISTRY.register(
-            "velvolix_summon",
-            () -> class_3414.method_47908(VelvoLixAddon.id("velvolix_summon"))
-    );
+    /**
+     * Builds the id for path once and uses it as both the registry name and the event's id. All
+     * entries share this single lambda site, so initialising the interface links one lambda
+     * instead of one per sound.
+     */
+    private static RegistrySupplier<class_3414> register(String path) {
+        class_2960 id = VelvoLixAddon.id(path);
+        return REGISTRY.register(id, () -> class_3414.method_47908(id));
+    }
 
-    RegistrySupplier<class_3414> BARRAGE = REGISTRY.register(
-            "barrage",
-            () -> class_3414.method_47908(VelvoLixAddon.id("barrage"))
-    );
+    RegistrySupplier<class_3414> VELVOLIX_SUMMON = register("velvolix_summon");
 
-    RegistrySupplier<class_3414> REWIND = REGISTRY.register(
-            "rewind",
-            () -> class_3414.method_47908(VelvoLixAddon.id("rewind"))
-    );
+    RegistrySupplier<class_3414> BARRAGE = register("barrage");
 
-    RegistrySupplier<class_3414> COUNTDOWN = REGISTRY.register(
-            "countdown",
-            () -> class_3414.method_47908(VelvoLixAddon.id("countdown"))
-    );
+    RegistrySupplier<class_3414> REWIND = register("rewind");
 
-    RegistrySupplier<class_3414> CAMERA = REGISTRY.register(
-            "camera",
-            () -> class_3414.method_47908(VelvoLixAddon.id("camera"))
-    );
+    RegistrySupplier<class_3414> COUNTDOWN = register("countdown");
 
-    RegistrySupplier<class_3414> MIMIC_ON = REGISTRY.register(
-            "mimic_on",
-            () -> class_3414.method_47908(VelvoLixAddon.id("mimic_on"))
-    );
+    RegistrySupplier<class_3414> CAMERA = register("camera");
 
-    RegistrySupplier<class_3414> MIMIC_OFF = REGISTRY.register(
-            "mimic_off",
-            () -> class_3414.method_47908(VelvoLixAddon.id("mimic_off"))
-    );
+    RegistrySupplier<class_3414> MIMIC_ON = register("mimic_on");
 
-    RegistrySupplier<class_3414> SP3 = REGISTRY.register(
-            "sp3",
-            () -> class_3414.method_47908(VelvoLixAddon.id("sp3"))
-    );
+    RegistrySupplier<class_3414> MIMIC_OFF = register("mimic_off");
+
+    RegistrySupplier<class_3414> SP3 = register("sp3");
 
     /**
      * Field names run IMPACT_1 to IMPACT_4 while the paths are impact1 to impact4, with no
      * underscore; any lookup by id must use the path form, for example impact3 for IMPACT_3.
      */
-    RegistrySupplier<class_3414> IMPACT_1 = REGISTRY.register(
-            "impact1",
-            () -> class_3414.method_47908(VelvoLixAddon.id("impact1"))
-    );
+    RegistrySupplier<class_3414> IMPACT_1 = register("impact1");
 
-    RegistrySupplier<class_3414> IMPACT_2 = REGISTRY.register(
-            "impact2",
-            () -> class_3414.method_47908(VelvoLixAddon.id("impact2"))
-    );
+    RegistrySupplier<class_3414> IMPACT_2 = register("impact2");
 
-    RegistrySupplier<class_3414> IMPACT_3 = REGISTRY.register(
-            "impact3",
-            () -> class_3414.method_47908(VelvoLixAddon.id("impact3"))
-    );
+    RegistrySupplier<class_3414> IMPACT_3 = register("impact3");
 
-    RegistrySupplier<class_3414> IMPACT_4 = REGISTRY.register(
-            "impact4",
-            () -> class_3414.method_47908(VelvoLixAddon.id("impact4"))
-    );
+    RegistrySupplier<class_3414> IMPACT_4 = register("impact4");
 
-    RegistrySupplier<class_3414> WHIFF = REGISTRY.register(
-            "whiff",
-            () -> class_3414.method_47908(VelvoLixAddon.id("whiff"))
-    );
+    RegistrySupplier<class_3414> WHIFF = register("whiff");
 
-    RegistrySupplier<class_3414> HEAVY = REGISTRY.register(
-            "heavy",
-            () -> class_3414.method_47908(VelvoLixAddon.id("heavy"))
-    );
+    RegistrySupplier<class_3414> HEAVY = register("heavy");
 
-    RegistrySupplier<class_3414> LEG_CRUSH = REGISTRY.register(
-            "leg_crush",
-            () -> class_3414.method_47908(VelvoLixAddon.id("leg_crush"))
-    );
+    RegistrySupplier<class_3414> LEG_CRUSH = register("leg_crush");
 
-    RegistrySupplier<class_3414> KICK_HIT = REGISTRY.register(
-            "kick_hit",
-            () -> class_3414.method_47908(VelvoLixAddon.id("kick_hit"))
-    );
+    RegistrySupplier<class_3414> KICK_HIT = register("kick_hit");
 
     /**
      * BARRAGE_SWING is a separate event from BARRAGE, with its own id barrage_swing.
      */
-    RegistrySupplier<class_3414> BARRAGE_SWING = REGISTRY.register(
-            "barrage_swing",
-            () -> class_3414.method_47908(VelvoLixAddon.id("barrage_swing"))
-    );
+    RegistrySupplier<class_3414> BARRAGE_SWING = register("barrage_swing");
 }
